The category lookup that turns the overlay type string into a view-type code is a ladder of if/else branches, each calling equalsIgnoreCase on the same field. It is hard to scan, and each new category adds another repeated comparison. Express the lookup as a flat switch over the category names. Matching must stay case-insensitive, keep the same results, and not depend on the device language.

Right now getItemViewType ignores its position and checks overlayType four times in a row. It calls equalsIgnoreCase against "STICKERS", "ANIMALS", "BACKGROUNDS" and "HISTORY", and the final else returns FRAMES_ITEM_VIEW_TYPE. It is a lookup from a fixed set of names to constants, but it is written as a chain of method calls on the same string. The structure hides that, and the repeated `overlayType.equalsIgnoreCase(` prefix makes it easy to mistype one branch when a category is added.

A switch on a string says exactly this: one value and several literal cases. Java switches compare strings with equals, so I first normalise overlayType to upper case and then switch on the result. The trap is the locale. A plain toUpperCase() uses the device's default locale, and under Turkish rules "history" becomes "HİSTORY" with a dotted capital I. That would miss the "HISTORY" case, fall into the frames default, and pair frame holders with a history adapter whose drawables array is null. Using toUpperCase(Locale.ROOT) avoids this and needs a new java.util.Locale import. I also considered a static map from name to code. For five entries that exist only for this one method, a map adds more machinery than it removes, so I prefer the switch.

The results stay the same for the names the app uses. With overlayType "Stickers", the old chain's first equalsIgnoreCase matches and returns STICKERS_ITEM_VIEW_TYPE. The new code turns it into "STICKERS", which hits the first case and gives the same code. With "shapes", the old chain reaches its else and returns FRAMES_ITEM_VIEW_TYPE. The new code turns it into "SHAPES", which matches no case, and the default returns FRAMES_ITEM_VIEW_TYPE. Frame holders and the drawables.length count follow as before. A null overlayType throws a NullPointerException in both versions, from equalsIgnoreCase before and from toUpperCase after, so nothing new has to be handled. Every branch in the switch returns, so there is no fall-through to worry about.

getItemCount still does its own equalsIgnoreCase("HISTORY") check. It agrees with the new lookup for every value the app passes, and its comment about matching case-insensitively like getItemViewType stays true. I leave it alone rather than widen the change. The comment above the lookup talks about "the checks" a string falls through, so I reword it to talk about cases and note why Locale.ROOT is there, so that nobody later "simplifies" it to the default-locale overload.

A test should cover each category in mixed case ("Stickers", "animals", "BACKGROUNDS", "History") and check the matching code. It should check that an unknown string such as "shapes" gives FRAMES_ITEM_VIEW_TYPE. It should also run the lowercase "history" case with the default locale set to Turkish and confirm it still gives HISTORY_ITEM_VIEW_TYPE, which pins down why the root locale is used.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverlayDrawableRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -162,18 +163,20 @@
     @Override
     public int getItemViewType(int position) {
         // Position is ignored, so all rows share one code. A string such as "shapes" matches none
-        // of the checks and falls to FRAMES_ITEM_VIEW_TYPE, which gives frame holders that report
-        // "FRAMES" on tap and a count taken from drawables.length.
-        if (overlayType.equalsIgnoreCase("STICKERS")) {
-            return STICKERS_ITEM_VIEW_TYPE;
-        } else if (overlayType.equalsIgnoreCase("ANIMALS")) {
-            return ANIMALS_ITEM_VIEW_TYPE;
-        } else if (overlayType.equalsIgnoreCase("BACKGROUNDS")) {
-            return BACKGROUNDS_ITEM_VIEW_TYPE;
-        } else if (overlayType.equalsIgnoreCase("HISTORY")) {
-            return HISTORY_ITEM_VIEW_TYPE;
-        } else {
-            return FRAMES_ITEM_VIEW_TYPE;
+        // of the cases and falls to FRAMES_ITEM_VIEW_TYPE, which gives frame holders that report
+        // "FRAMES" on tap and a count taken from drawables.length. Upper-casing with Locale.ROOT
+        // keeps the match case-insensitive without depending on the device language.
+        switch (overlayType.toUpperCase(Locale.ROOT)) {
+            case "STICKERS":
+                return STICKERS_ITEM_VIEW_TYPE;
+            case "ANIMALS":
+                return ANIMALS_ITEM_VIEW_TYPE;
+            case "BACKGROUNDS":
+                return BACKGROUNDS_ITEM_VIEW_TYPE;
+            case "HISTORY":
+                return HISTORY_ITEM_VIEW_TYPE;
+            default:
+                return FRAMES_ITEM_VIEW_TYPE;
         }
     }
 
